The album strip always shows every product the card carries, so a card with many products becomes a very long horizontal list before the closing cell is reached. Card adapters need a way to cap how many cells appear, with the closing cell still last.

Today getItemCount returns mBeans.length, or zero when the array is null. getItemViewType marks the position equal to getItemCount() - 1 as type 1, the closing cell, and every earlier position is a regular product cell bound from mBeans[position]. So the number of products shown is always one less than the array length. Nothing lets a caller shorten the strip. The only way to show fewer cells would be to trim productInfoDOs on the shared FunnySearchItem, and that would also change what other code reads from the same data.

I want an optional cap that is held in the adapter. It defaults to no limit, and a public setter lets a caller set it after construction. I am not adding a constructor parameter, because the existing constructor is called from several card adapters and they should keep compiling unchanged. The cap applies only inside getItemCount. getItemViewType already derives the closing position from getItemCount, so the closing cell moves to the end of the capped range without further changes. onBindViewHolder indexes mBeans by position, and every regular position stays below the capped count, which is never more than mBeans.length. The margin checks against mBeans.length - 1 were already never true for regular cells and stay that way. The setter calls notifyDataSetChanged so a cap set after the adapter is attached takes effect.

On the edge cases, a cap of zero or below means no limit, so the default of -1 keeps today's behaviour exactly. A cap larger than the array changes nothing. A null array still gives zero items. A cap of 1 leaves only the closing cell, the same as a card with a single bean today. A test should cover a 10-bean card with no cap, with a cap of 5, with a cap of 20, and with a null array.

For example, with 10 beans the present code gives 10 cells: positions 0 to 8 are products and position 9 is the closing cell. With the cap set to 5, getItemCount returns 5. Positions 0 to 3 show mBeans[0] to mBeans[3], and position 4 is the closing cell using the parent listener. With 3 beans and a cap of 5, the result is 3 cells as before.

@@ -36,6 +36,8 @@
 	private View.OnClickListener mParentListener;
 	private View.OnClickListener mListener;
 	private boolean mHasTitle;
+	// Upper bound on the number of cells, closing cell included; zero or less means no limit.
+	private int mMaxCount = -1;
 
 	/**
 	 * data and data.funnyBean must be non-null because the product array is read from them here; a
@@ -137,9 +139,22 @@
 		}
 	}
 
+	/**
+	 * Caps how many cells the list shows, counting the closing cell, which stays last. A value of
+	 * zero or less removes the cap and shows every bean.
+	 */
+	public void setMaxItemCount(int maxCount) {
+		mMaxCount = maxCount ;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		return mBeans == null ? 0: mBeans.length ;
+		int count = mBeans == null ? 0: mBeans.length ;
+		if (mMaxCount > 0 && count > mMaxCount) {
+			return mMaxCount ;
+		}
+		return count ;
 	}
 
 	@Override
